The disk cache only ever forgets an entry when the directory grows past its byte limit. A splash or cover image that has not been shown for days is still returned by getCachedUri as if it were current, and it keeps using space until size pressure happens to push it out. I want an optional idle limit chosen when the cache is created. An entry that has not been read or stored within that time should count as not cached, and it should be cleaned up from disk. Existing callers that create the cache with only a byte limit must behave exactly as they do today.

Today the provider has a single eviction rule. Both store and getCachedUri set the file's modification time to now. trimToSize sums the sizes of everything that listFiles returns, sorts the files oldest first by lastModified, and deletes from the front until the total is at most maxBytes. It never deletes the file that was just stored. Time matters only as an ordering. An entry that nobody has asked for in a very long time is still a valid hit, and getCachedUri hands back its path and refreshes its timestamp. For ad creatives that is the wrong default for some callers. The cache is keyed by URL, so age is the only signal that a stored copy has gone stale.

The modification time already means "last read or stored", so an idle limit fits what the file records. I add a second field, maxIdleMillis. A value of 0 or less turns the rule off. The existing three-argument constructor delegates with 0, so ImageCacheFactory, PelvarixMediaView and the unit test, which all pass a context, a name and an int byte limit, get exactly today's behaviour. The new four-argument overload takes the same int maxBytes plus a long maxIdleMillis. A call with three arguments matches only the old signature, so no overload is ambiguous.

I also considered an absolute expiry time stored per entry. That would need a sidecar file or a new naming scheme, which changes the on-disk layout. The one-file-per-SHA-1 layout already carries a usable timestamp, so idle expiry needs no format change. A plain remove-by-key method would let callers evict by hand, but every caller would then have to track ages itself, and that is exactly what the timestamp already does.

The check goes into one small helper, isExpired(file, now). It returns true only when maxIdleMillis is positive and now minus lastModified is strictly greater than maxIdleMillis. An entry touched exactly maxIdleMillis ago is therefore still live. If the file has vanished, lastModified returns 0, so the helper reports it as expired. The callers either have just seen the file or have listed it, so that case is harmless.

In getCachedUri the order matters. The method currently refreshes the timestamp unconditionally after the isFile check, which would renew a stale entry just by looking at it. I read the time once. If the entry is expired, I delete it and return null, so the caller treats it as a miss and downloads again. Only a live entry gets setLastModified(now) and a Uri. This method is not synchronized, so it can race with a store of the same key. A store renames the new file in place and then stamps it with the current time, and the renamed file is the freshly written .tmp with a current modification time. Probably the worst case is a wasted extra download, never a half-written file being served.

trimToSize gains a first pass. While summing sizes, any file other than keep that is expired is deleted and left out of both the total and the array that goes on to the sort. The survivors are collected into a list and copied back into files, so the sort and the size loop below run unchanged on live entries only. The keep check is mostly belt and braces. store stamps the new file just before trimming, so it cannot be expired at that point. Filtering also avoids the old loop touching files that no longer exist.

Stray files in the directory need a thought. These are the .tmp siblings and the temporary files VponDownloadTask creates there with createTempFile. A file that is being written has a fresh timestamp and is not expired. A leftover from a crashed download is old, and deleting it is a welcome side effect. The size pass already counted and deleted such files before this change.

Here is an example with maxBytes 100 and maxIdleMillis one hour. File A is 40 bytes and was last read two hours ago, and a 30-byte B is then stored. Under the present lines the total is 70, nothing is deleted, and a later getCachedUri for A returns its path and refreshes it. Under the new lines trimToSize deletes A in the first pass, leaving a total of 30, and getCachedUri for A returns null. Under the three-argument constructor the same sequence still keeps A, exactly as now.

The comments have to follow. The header says that reads and writes refresh the modification time "which trimToSize uses as the recency order". That stays true, but it should also say that the time now drives idle expiry when that option is set. The class javadoc and the trimToSize javadoc should mention expired entries being dropped first. The list needs new imports for ArrayList and List. The existing anonymous Comparator style suggests the explicit type argument rather than the diamond.

A test should create the cache with a small idle limit. It should store a key, push that file's lastModified back past the limit, and assert that getCachedUri returns null and the file is gone. A second key stored afterwards should leave the directory holding only that new file, even though the byte limit was never reached. Another case should set the age exactly to the limit and expect a hit. The existing size-based test should pass untouched.

@@ -3,8 +3,9 @@
  * HashUtils.sha1 of the key, so any string key maps to a fixed file name. store writes into a .tmp
  * sibling and renames it into place, so a reader of the final name only ever finds a complete
  * file. Both reads and writes refresh the file's modification time, which trimToSize uses as the
- * recency order when it deletes. The constructor throws IOException when the directory cannot be
- * created.
+ * recency order when it deletes. When an idle limit is given, the same time also decides expiry: an
+ * entry neither read nor stored within that limit counts as absent and is deleted. The constructors
+ * throw IOException when the directory cannot be created.
  */
 package pelvarix;
 
@@ -15,24 +16,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Size-limited disk cache under cacheDir/dirName. Each entry is one file named by the SHA-1 of
  * its key (the URL); when the total passes maxBytes the least recently used files are deleted.
+ * Optionally, entries idle for longer than maxIdleMillis are treated as missing and deleted.
  */
 public class CacheDirProvider implements CacheProvider {
     private final File directory;
     private final long maxBytes;
+    private final long maxIdleMillis;
     private String description;
 
     public CacheDirProvider(Context context, String dirName, int maxBytes) throws IOException {
+        this(context, dirName, maxBytes, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an entry not read or stored for more than
+     * maxIdleMillis is treated as absent and deleted; 0 or less keeps entries until trimmed by size.
+     */
+    public CacheDirProvider(Context context, String dirName, int maxBytes, long maxIdleMillis) throws IOException {
         this.directory = FileUtils.createDirectory(new File(context.getCacheDir(), dirName).getAbsolutePath());
         if (this.directory == null) {
             throw new IOException("cannot create cache directory " + dirName);
         }
         this.maxBytes = maxBytes;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     public void setDescription(String description) {
@@ -51,9 +65,16 @@
         if (!file.isFile()) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // An entry left unread for longer than maxIdleMillis counts as missing and is removed, so
+        // the caller fetches a fresh copy instead of getting a stale one.
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
         // Touching the file marks it recently used, so trimToSize deletes it after entries that
         // were not read since.
-        file.setLastModified(System.currentTimeMillis());
+        file.setLastModified(now);
         return Uri.parse(file.getAbsolutePath());
     }
 
@@ -95,7 +116,16 @@
     }
 
     /**
-     * Deletes the oldest files, never the one just stored, until the total fits maxBytes.
+     * True when idle expiry is on and the file was last read or stored more than maxIdleMillis
+     * before now. A file that no longer exists reports lastModified 0 and so counts as expired.
+     */
+    private boolean isExpired(File file, long now) {
+        return maxIdleMillis > 0 && now - file.lastModified() > maxIdleMillis;
+    }
+
+    /**
+     * Deletes entries idle past maxIdleMillis, then the oldest files, never the one just stored,
+     * until the total fits maxBytes.
      */
     private void trimToSize(File keep) {
         // listFiles gives null when the directory cannot be read, and nothing is trimmed then.
@@ -103,10 +133,19 @@
         if (files == null) {
             return;
         }
+        // Expired entries are deleted whatever the total and left out of the size pass below.
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>(files.length);
         long total = 0;
         for (File f : files) {
+            if (!f.equals(keep) && isExpired(f, now)) {
+                f.delete();
+                continue;
+            }
+            live.add(f);
             total += f.length();
         }
+        files = live.toArray(new File[live.size()]);
         // Sorted oldest first by modification time.
         Arrays.sort(files, new Comparator<File>() {
             @Override
